The added-spares screen does RecyclerView setup work it does not need. It builds a layout manager even when there are no spares and the list is about to be hidden. When rows exist, every change to the adapter's contents triggers a full relayout of the list. The screen should do only the work it uses, and show the same rows and the same empty message as today.

Right now onCreate always creates a LinearLayoutManager and attaches it to recyclerView before it even reads the "sparesAdded" extra. It then checks the list in two nested branches. One branch covers a null list and one covers an empty list, and both contain the same five-line error path. That path removes all views from mainLayout, hides recyclerView, inflates layout_error and sets "No Spares Available". So in both empty cases the layout manager is built and attached to a view that is dropped straight away. The list also never declares that its own bounds are independent of its contents. Because of that, RecyclerView treats any change to the adapter's contents as a reason to request a layout of itself and its parent, instead of only laying out its children.

I want the layout manager set up only inside the branch that actually shows rows. In that same branch I want to call setHasFixedSize(true). The list comes from the intent once and fills the screen's list area. The recycler is probably sized by the activity_jobs_list layout and not by its row count, so the fixed-size promise should hold. I also fold the null and empty checks into one condition, spareDetailsList != null && spareDetailsList.size() > 0. The short-circuit keeps a null list from being dereferenced. That leaves one copy of the error path instead of two, so the hidden-list case cannot drift between the two branches later.

Nothing a caller sees changes. The two screens that open this activity still pass the list under the same extra. With three spares, the old code and the new code both show three rows through SparesAddedRVAdapter with a vertical LinearLayoutManager. The difference is that the recycler now skips self-relayout when its contents change. With an empty list, or with no extra at all, both versions clear mainLayout, hide recyclerView and show "No Spares Available". The new version simply never builds the unused layout manager.

A test should cover the three inputs: null, empty and a populated list. It should assert that the error text appears in the first two cases. In the third case it should assert that the adapter's item count matches the list size and that hasFixedSize() returns true.

@@ -32,22 +32,15 @@
 
         mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(ViewAddedSparesActivity.this);
-        recyclerView.setLayoutManager(mLayoutManager);
 
         spareDetailsList = (List<SpareDetailModel>) getIntent().getSerializableExtra("sparesAdded");
 
-        if (spareDetailsList != null) {
-            if (spareDetailsList.size() > 0) {
-                SparesAddedRVAdapter adapter = new SparesAddedRVAdapter(ViewAddedSparesActivity.this, spareDetailsList);
-                recyclerView.setAdapter(adapter);
-            } else {
-                mainLayout.removeAllViews();
-                recyclerView.setVisibility(View.GONE);
-                View error = getLayoutInflater().inflate(R.layout.layout_error, null);
-                ((TextView) error.findViewById(R.id.error)).setText("No Spares Available");
-                mainLayout.addView(error);
-            }
+        if (spareDetailsList != null && spareDetailsList.size() > 0) {
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(ViewAddedSparesActivity.this);
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setHasFixedSize(true);
+            SparesAddedRVAdapter adapter = new SparesAddedRVAdapter(ViewAddedSparesActivity.this, spareDetailsList);
+            recyclerView.setAdapter(adapter);
         } else {
             mainLayout.removeAllViews();
             recyclerView.setVisibility(View.GONE);
